The house map screen mishandles some location data. A house whose latitude or longitude is exactly -1 is treated as unparsable and gets no marker, while text such as "NaN" or a latitude of 481 is accepted as a position. When a house has coordinates but no address, the marker bubble is empty and navigation searches for the word "null" or for nothing. Every real coordinate should be shown, and values that cannot be a place should be treated like unparsable ones. With a blank address, the bubble and navigation should use the coordinates, so users still reach the house.

The core of the problem is how onMapReady decides whether it has a position. It starts lat and lng at -1, lets Double.valueOf overwrite them inside a try block, swallows any exception, and then asks whether both differ from -1. So one number does two jobs: it is a possible coordinate and also the signal that parsing failed. Minus one degree is an ordinary latitude and an ordinary longitude, so the two meanings collide.

Take latitude "-1" and longitude "37.5". Both parse without trouble, lat becomes -1.0, and the condition lat != -1 is false. The block that inflates the marker never runs, and the user gets a map with no marker for a house whose data is perfectly good. The same happens with any longitude written as "-1" or "-1.0". It is a narrow line on the globe, but a house standing on it has no way to appear.

The opposite mistake sits in the same condition. Anything that parses and is not -1 counts as a position. Double.valueOf accepts the text "NaN" and "Infinity", and NaN != -1 is true. With latitude "48.1" and longitude "NaN" the present code goes on to inflate the marker and carry a meaningless longitude towards the map. A latitude of "481.0", an easy slip for 48.1, passes as well. LatLng documents that it clamps latitude, so that house probably ends up drawn at the pole, which is worse than drawing nothing.

I want the failure signal to live outside the range of numbers. A Double that is null when the text is unusable does that with very little machinery. A helper, parseCoordinate, takes the text and the limit of its axis and returns either the value or null. The condition then becomes a check that both are non-null, and -1 goes back to being a plain number.

Swapping the sentinel for NaN is the other option the code suggests, since it would leave the double variables alone. It fixes the -1 case, and a NaN test would catch the text "NaN" too, but it still lets 481 and infinity through, so a range test would be needed beside it. Keeping the parse and the range test together in one place reads better than a longer condition in onMapReady.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. The ends are included, because the poles and the antimeridian are real places. NaN fails that comparison like every other, and both infinities exceed the limit, so neither needs a test of its own. I leave zero alone: a pair of zeros may well mean missing data in some source, but nothing in this code says so, and guessing would only repeat the mistake made with -1.

Longitude deserves a second thought, because LatLng wraps values beyond 180 instead of clamping them, so "190" has a sensible reading today. I still prefer to reject it. The field is meant to hold the longitude of a house, and a number outside the axis is more likely a typing error than a deliberate wrap. This is a visible change in behaviour, which is why the task says that values that cannot be a place are treated like unparsable ones.

The catch can also be narrower. The outer condition already guarantees that house and both coordinate fields are non-null, so the only failure left for parsing is NumberFormatException. Catching exactly that, and returning null from there, keeps the present outcome for text such as "x": no marker and no navigation action. It also means that an unrelated programming error no longer disappears into an empty catch block.

The second gap is the address. The marker text comes straight from house_resource_address, and onNavigateClick passes the same field to openGoogleMaps, which joins it into daddr through Uri.encode. That method returns null for null input, and string concatenation turns the null into the word "null". So a house at "48.1" and "11.5" with no address gets an empty bubble, and tapping navigation asks for directions to "null". With an empty address, daddr is simply empty. Both happen although a valid position has just been parsed.

At that point the coordinates are the best thing to offer, and the maps site accepts a latitude and longitude pair as a destination. A helper, getPlaceText, returns the address untouched when it contains anything but whitespace, and otherwise formats the pair. For the example above it gives "48.100000,11.500000", which goes into the bubble and, encoded, into daddr. For a house with a real address both texts are what they are today.

The formatting needs Locale.US. In many languages the default locale writes a decimal comma, and "48,100000,11,500000" is useless as a destination. Six decimals are about a tenth of a metre, more than enough for a building. Plain Double.toString would avoid the locale question but switches to exponent notation for very small values, which I don't want in a text people read or in a query.

I keep the chosen text in a field, placeText, assigned once the coordinates are accepted. The marker shows it and onNavigateClick sends it, so the two can't drift apart. The comment above the navigation action says it is only offered with a valid position so that a house is there to read; the same ordering now guarantees that placeText is set, and the comment should say that. The parameter of openGoogleMaps becomes destination, since it is no longer always an address.

I leave one related case out. A house with a good address but unparsable coordinates still gets no navigation action, as today. Offering it there may be useful, but it changes when the title bar shows the action, and that is a separate decision. Callers need no change: the circle screens pass false for the flag and the mall screens use the shorter start, and both signatures stay. Some of those mall callers probably build a House with few fields filled in, which makes the blank address worth handling.

Both helpers are static and visible within the package, so a test can pin them down without a live map. For coordinates it should check that "-1" gives -1.0, that "90" passes against 90 while "90.1" does not, and that "NaN", "Infinity" and "x" all give null. For the text it should check that a normal address comes back unchanged, that null and a string of spaces give the coordinate pair, and that the pair keeps its decimal points under a default locale that uses commas. The type change is small: code further down that takes lat and lng as double should unbox them safely, because the condition has already excluded null.

@@ -1,9 +1,10 @@
 /*
  * Shows one house on a Google Map. The House arrives serialized in the Intent along with a flag
  * for the navigation action, and SupportMapFragment calls onMapReady once the map is usable.
- * onMapReady parses the house's latitude and longitude. Only if both parse does it add a marker
- * drawn from an inflated view showing the address and centre the camera there. When the flag is
- * set, it also adds a title-bar action that hands the address to the Google Maps app.
+ * onMapReady parses the house's latitude and longitude. Only if both are numbers within the range
+ * of their axis does it add a marker drawn from an inflated view and centre the camera there. The
+ * marker shows the address, or the coordinates when the address is blank. When the flag is set, it
+ * also adds a title-bar action that hands the same text to the Google Maps app.
  */
 package com.quanoto.news.ui.house;
 
@@ -29,11 +30,19 @@
 import com.quanoto.news.ui.house.utils.ViewUtil;
 import com.quanoto.news.util.DensityUtil;
 
+import java.util.Locale;
+
 public class HouseResLocationActivity extends BaseActivity implements OnMapReadyCallback {
     public static final String HOUSE_EXTRA = "house";
     public static final String IS_SHOW_NAVIGATION_EXTRA = "is_show_navigation";
+    // Largest absolute value, in degrees, that a coordinate can have on each axis.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private House house;
     private boolean showNavigation = true;
+    // The text on the marker, which is also the destination of the navigation action. Set by
+    // onMapReady once the house turns out to have a valid position.
+    private String placeText;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +99,10 @@
         context.startActivity(intent);
     }
 
-    private void openGoogleMaps(String address) {
-        // The address is URI-encoded into daddr, and saddr is left empty.
-        Uri uri = Uri.parse("https://maps.google.com/maps?saddr=&daddr=" + Uri.encode(address));
+    private void openGoogleMaps(String destination) {
+        // The destination, an address or a "latitude,longitude" pair, is URI-encoded into daddr,
+        // and saddr is left empty.
+        Uri uri = Uri.parse("https://maps.google.com/maps?saddr=&daddr=" + Uri.encode(destination));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage restricts the Intent to the Maps app; when resolveActivity returns null the
         // tap does nothing.
@@ -103,28 +113,59 @@
     }
 
     private void onNavigateClick(View view) {
-        openGoogleMaps(house.house_resource_address);
+        openGoogleMaps(placeText);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * Parses one coordinate given in degrees.
+     *
+     * @param text  the coordinate as text, not null
+     * @param limit the largest absolute value allowed on this axis
+     * @return the coordinate, or null when the text is not a number or lies outside the axis
+     */
+    static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse as numbers too. NaN fails this comparison and the infinities
+        // exceed the limit, so all of them are refused here.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address unchanged, or the coordinates as "latitude,longitude" when the address
+     * is null or blank.
+     */
+    static String getPlaceText(String address, double lat, double lng) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the pair apart.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (house != null && house.house_resource_latitude != null && house.house_resource_longitude != null) {
-            double lat = -1, lng = -1;
-            try {
-                // Double.valueOf throws on unparsable text and the catch keeps the sentinel, so
-                // lat "48.1" with lng "x" leaves lng at -1 and no marker is drawn.
-                lat = Double.valueOf(house.house_resource_latitude);
-                lng = Double.valueOf(house.house_resource_longitude);
-            } catch (Exception e) { }
-            // -1 marks a coordinate that could not be parsed
-            if (lat != -1 && lng != -1) {
+            // null marks an unusable coordinate, so lat "48.1" with lng "x" or "200" draws no
+            // marker, while -1 is a position like any other.
+            Double lat = parseCoordinate(house.house_resource_latitude, MAX_LATITUDE);
+            Double lng = parseCoordinate(house.house_resource_longitude, MAX_LONGITUDE);
+            if (lat != null && lng != null) {
+                placeText = getPlaceText(house.house_resource_address, lat, lng);
                 View view = View.inflate(this, R.layout.marker_navigate, null);
                 TextView textView = view.findViewById(R.id.marker_text_view);
-                textView.setText(house.house_resource_address);
+                textView.setText(placeText);
                 // The inflated marker view is rendered to a bitmap by ViewUtil.createViewBitmap
                 // with 40dp converted to pixels, and that bitmap becomes the marker icon.
                 Bitmap bitmap = ViewUtil.createViewBitmap(view, DensityUtil.dp2px(this, 40));
@@ -138,7 +179,7 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 if (showNavigation) {
                     // The navigation action is added only once a valid position exists, so
-                    // onNavigateClick always has a house to read.
+                    // onNavigateClick always finds placeText set.
                     getTitleBar().setRightText(R.string.navigation).setOnRightClickListener(this::onNavigateClick);
                 }
             }
